Search result rows squeeze the course, the semester and the exts into one info line that is cut off after a single line. The exts come last, so a long course name hides them first, although they help a user choose between results. A blank course also leaves a stray " • " at the start of the line.

Show the exts as small badges under the info line, wrapping when space runs out and bounded for long lists, with the full list still available to screen readers. Blank values should leave no separator, empty line or empty badge.

The search result row builds one string from three sources: the course, the formatted semester and the exts joined with spaces. That string goes into a single Text with maxLines set to 1 and an ellipsis on overflow. Whatever stands at the end of the string is therefore the first thing to go when the row is narrow or the font is large, and the exts always stand at the end.

The cause is that two different kinds of information share one budget of width. Course and semester read well as a sentence-like line, where an ellipsis is tolerable. The exts are a set of short tokens, each useful only when it can be read whole. Joining them into the same string makes their visibility depend on how long the course happens to be, which has nothing to do with them.

There is a second fault in the same expression. The comment says blank parts are left out of the info line, but listOfNotNull only removes nulls. The semester and the exts are turned into null when blank, while the course goes in unchecked. A blank course thus survives as an empty first element, and the join puts a separator after it.

An ordinary input shows the first problem. With course "CS101", a blank semester and exts "a" and "b", the present code produces "CS101 • a b" as one text. That is fine while it fits, but a longer course pushes "a b" behind the ellipsis. With the new code the info line is just "CS101", and "a" and "b" are two badges below it, so the length of the course no longer matters to them.

A blank input shows the second. With an empty course, a blank semester and the single ext "a", the present code yields " • a", starting with a separator that separates nothing. The new code filters the course and semester by isNotBlank before joining, gets an empty string, skips the info Text altogether and draws one badge reading "a". If the exts are empty too, today an empty Text still takes up a line; afterwards neither the line nor the badges are drawn.

The cheapest alternative is to raise maxLines to 2 on the info text. I don't want that, because it only moves the point where the exts vanish, and it gives the course more room to push them out of. Putting the exts first in the string would protect them at the expense of the course, which is probably what most people look for first. Separating the two is the only choice that makes neither compete with the other.

For the badges I pick FlowRow rather than a plain Row. A Row hands its remaining width to each child in turn, so the last badges on a narrow screen would be squeezed down to nothing, which is the present fault in a new shape. FlowRow moves them to another line instead. It has been an experimental layout API in some releases of the library, so the function that uses it opts in locally and the requirement doesn't spread to the class or its callers.

Wrapping without a limit would let one result with many exts grow tall enough to dominate a list, so I cap the number of badges at six. A list of up to six is drawn in full. A longer one gives up the last place to a count, so seven exts become five badges and "+2", and eight become five and "+3". The total never exceeds six, and the count never reads "+1", because giving up a place always hides at least two.

Screen readers need thought here. The text of a cut-off Text stays whole in the semantics tree, so today the exts can still be spoken when they are not visible. If I simply drew the badges, anything behind "+3" would be lost to speech, and "+3" itself says little out loud. So the badge group clears the semantics of its children and carries one description with every ext joined by commas. That keeps the complete list available regardless of the cap.

Blank entries inside the exts are filtered one by one before anything is drawn. The present join treats the exts as blank only when the whole result is blank, so a blank entry between two real ones merely widens the gap. As a badge it would be a small empty box, which looks broken, and it would also count toward the cap. Filtering first means that the cap, the count and the spoken description all work on the same list.

For the look I use the secondaryContainer and onSecondaryContainer pair with the labelSmall style and the extraSmall shape, all from the theme, so the badges follow light and dark schemes without fixed colours. The row sits inside a Card in the course list, and that Card is given its own colors. If those happen to use secondaryContainer too, the badges would blend in, so that is worth checking on a device. A single very long ext is kept to one line and shortened inside its own badge.

Callers don't have to change anything. The course list still builds SharedContentLambda with index 2 and the dto and invokes it inside the Card, and the result is still Unit. What they do notice is a somewhat taller row whenever there are exts, and an info line that no longer contains them. A screen test that looks up the old combined string would need its expectation adjusted; whether there is one still has to be checked.

The badge drawing goes into two small private composables beside the class rather than into the branch itself. The branch then decides what the row contains, while the cap, the wrapping and the description live in one place. The limit is a named constant because both the comparison and the shortened take depend on it, and the two must not drift apart. The comment at the top of the file also has to mention the badges, since it summarises what each index draws.

Tests should pin down the row through its semantics. Course "CS101" with a blank semester and exts "a" and "b" should expose the text "CS101" and the description "a, b". A blank course with a present semester should begin with the formatted semester and not with a separator. For the bound, six exts and seven exts are the pair that matters: the description must list all of them in both cases. Checking the drawn "+2" needs a screenshot, because the cleared semantics hide the badge texts from lookups.

@@ -1,15 +1,19 @@
 /*
  * Keeps several small composables behind one invoke, chosen by caseIndex, with payload cast to the
  * type each case expects. Case 0 shows a centred schedule summary, case 1 an info row whose
- * message depends on first boot, and case 2 a search result row ending in a chevron. Any other
- * index draws nothing and instead builds an onboarding modifier. Cases 0 to 2 emit UI and return
+ * message depends on first boot, and case 2 a search result row ending in a chevron, with the exts
+ * of the result as badges below its info line. Any other index draws nothing and instead builds an
+ * onboarding modifier. Cases 0 to 2 emit UI and return
  * Unit, while the last case treats scope as a Modifier and returns it with a positioning callback
  * attached, so callers of that case must cast the result. A payload of the wrong type for its case
  * throws ClassCastException at the cast.
  */
 package app.exam.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +33,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,11 @@
 import com.soltazo.educational.data.remote.ExamScheduleDto
 import com.soltazo.educational.data.remote.SearchResultDto
 import graphics.InfoIcons
+
+/**
+ * Upper bound for the badges of one search result, including the one that counts hidden exts.
+ */
+private const val MAX_EXT_BADGES = 6
 
 /**
  * Content lambdas shared by several screens, selected by [caseIndex].
@@ -116,24 +128,31 @@
                         val digits = payload0.semester.takeIf { it.isNotBlank() }?.let {
                             stringResource(R.string.section_template, VersionKeys.extractDigits(it))
                         }
-                        // exts are joined with spaces and dropped when the result is blank, as
-                        // with an empty list; course gets no blank check here. For example, course
-                        // "CS101", a blank semester and exts ["a", "b"] give "CS101 • a b".
-                        val subjectPart = payload0.exts.joinToString(" ").takeIf { it.isNotBlank() }
-
-                        // Blank parts are left out of the info line
-                        val fullInfo = listOfNotNull(
-                            payload0.course,
-                            digits,
-                            subjectPart
-                        ).joinToString(" • ")
-                        Text(
-                            text = fullInfo,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        // Blank parts are left out of the info line, so a separator always has text
+                        // on both sides. For example, course "CS101" and a blank semester give
+                        // "CS101", and the line is not drawn at all when both are blank.
+                        val fullInfo = listOfNotNull(payload0.course, digits)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" • ")
+                        if (fullInfo.isNotEmpty()) {
+                            Text(
+                                text = fullInfo,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+
+                        // exts get their own space below, so a long course cannot push them out of
+                        // view; blank entries would only give empty badges.
+                        val exts = payload0.exts.filter { it.isNotBlank() }
+                        if (exts.isNotEmpty()) {
+                            SearchExtBadges(
+                                exts = exts,
+                                modifier = Modifier.padding(top = 6.dp),
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                     Icon(
@@ -172,3 +191,50 @@
         return Unit
     }
 }
+
+/**
+ * Draws [exts] as small badges that wrap onto further lines when the width runs out.
+ *
+ * At most [MAX_EXT_BADGES] badges are drawn. A longer list gives up its last place to a count of
+ * the exts left out, so 8 exts give 5 badges and "+3".
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchExtBadges(exts: List<String>, modifier: Modifier = Modifier) {
+    val shown = if (exts.size > MAX_EXT_BADGES) exts.take(MAX_EXT_BADGES - 1) else exts
+    val hiddenCount = exts.size - shown.size
+    // Screen readers get every ext in one description, including those behind the count.
+    val description = exts.joinToString(", ")
+    FlowRow(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        shown.forEach { ext ->
+            SearchExtBadge(text = ext)
+        }
+        if (hiddenCount > 0) {
+            SearchExtBadge(text = "+$hiddenCount")
+        }
+    }
+}
+
+/**
+ * A single badge; a text wider than the row is shortened inside the badge.
+ */
+@Composable
+private fun SearchExtBadge(text: String) {
+    Surface(
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
